An observer of the charge-my-account outcomes cannot ask whether an outcome is a success, an empty result or a failure. It has to name every failing outcome itself, and a failed purpose lookup arrives under a success name with no payload. Let any outcome report which of the three it is, with that failed lookup counted as a failure. Existing matching on individual outcomes must keep working, and a future outcome must not be left unclassified.

ChargeMyAccountState is a flat sealed class: each outcome extends it directly, and the base class declares nothing that its subclasses share. Whether an outcome is good or bad is expressed only in names such as SuccessReload, Error and EmptyState. An observer that wants one reaction to every failure therefore has to list Error, PdfError, BusinessErrorNoInstitution and ErrorGetPreviousCharges by hand, and its list can go stale when another failure is introduced.

The name is also misleading in one case. SuccessGetDebitsPurposeText has a payload that defaults to null, and its comment says that a failed purpose lookup still posts this state. The lobby view model does construct it without an argument. An observer that matches only on the type treats that failure exactly like a loaded text, unless it remembers to check data.

I want a small Kind enum with SUCCESS, EMPTY and FAILURE, and a kind property on the base class that computes its value with a when over this. Intermediate parent classes, one per category, would be the obvious alternative. They cannot express the purpose case, because the same class is a success with a payload and a failure without one. A plain isFailure flag would handle that, but it would merge empty results with successes, although the class already names those separately. Having each subclass override a property would scatter the classification, whereas a single when keeps it readable in one place.

The when is used as an expression and has no else branch, so the compiler rejects a new outcome until someone decides its kind. For SuccessGetDebitsPurposeText() an is check matches today just as it does for a loaded response, and nothing on the state says that the lookup failed. With the new property, kind is FAILURE for that value and SUCCESS when data holds a response. Error gives FAILURE, and EmptyState gives EMPTY.

The other nullable payloads need a deliberate decision. SuccessApproveDebitPermission(null) and SuccessPdfAgreement(null) stay SUCCESS, because I have no stated rule that null means failure for them, as there is for the purpose text. An observer still has to check those payloads before using them, so I say in the property comment that SUCCESS does not promise a payload. The comment on the purpose outcome also has to mention its special case, and the file header should describe the new classification.

No outcome is introduced, renamed or given a different parent, so the existing is branches in the screens and the constructor calls in the view models keep compiling and matching as they do now. The property has a getter and no stored value, and it is not a constructor parameter, so it does not take part in the equality of the data classes. A test should pin the kind of each outcome, with both forms of SuccessGetDebitsPurposeText and the null form of SuccessApproveDebitPermission as the important cases.

@@ -2,7 +2,8 @@
  * Defines the closed set of outcomes that a charge-my-account view model can publish, so an
  * observer can match them exhaustively with when. Outcomes without a payload are singleton
  * objects. Outcomes that carry a server response are data classes that wrap it in a field and
- * compare by value.
+ * compare by value. Every outcome also reports a broad kind, so an observer can treat all
+ * failures or all empty results alike without naming each one.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.viewModel
 
@@ -16,6 +17,31 @@
 import com.branotec.bl.model.response.general.GeneralPdfResponse
 
 sealed class ChargeMyAccountState {
+    /**
+     * Broad category of an outcome.
+     */
+    enum class Kind { SUCCESS, EMPTY, FAILURE }
+
+    /**
+     * Has no else branch on purpose, so a new outcome does not compile until it is classified.
+     * SUCCESS does not promise a payload: outcomes with a nullable one must still be checked.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is Error, is PdfError, is BusinessErrorNoInstitution, is ErrorGetPreviousCharges -> Kind.FAILURE
+            is EmptyState, is EmptyGetPreviousCharges -> Kind.EMPTY
+            is SuccessGetDebitsPurposeText -> if (this.data == null) Kind.FAILURE else Kind.SUCCESS
+            is SuccessReload,
+            is SuccessInitPermissionCreation,
+            is SuccessFindInstitution,
+            is SuccessGetUserDebits,
+            is SuccessPdf,
+            is SuccessCheckPermissionDetails,
+            is SuccessApproveDebitPermission,
+            is SuccessPdfAgreement,
+            is SuccessGetPreviousCharges -> Kind.SUCCESS
+        }
+
     object SuccessReload : ChargeMyAccountState()
     object Error : ChargeMyAccountState()
     object EmptyState : ChargeMyAccountState()
@@ -44,6 +70,7 @@
     object EmptyGetPreviousCharges : ChargeMyAccountState()
     /**
      * The default null lets a failed purpose lookup still post this state with no payload.
+     * Its kind is therefore FAILURE when the payload is null, despite the name.
      */
     data class SuccessGetDebitsPurposeText(val data : ChargeMyAccountGetPermissionGoalResponse? = null) : ChargeMyAccountState()
 }
